Screens can be looked up only by numeric id or by simple class name, so code holding an Activity class must go through its simple name, which can collide across packages. A lookup by the class itself is wanted, returning the matching screen constant.

Today the enum builds two tables in its static block: configClassNameMap, keyed by activityName (the simple class name from getSimpleName), and configIDMap, keyed by activityID. The only way from a Class object to its constant is to take getSimpleName() and call getEnumWithName. The comment on configClassNameMap already admits the weakness: two Activity classes with the same simple name in different packages collide there, and the later constant silently replaces the earlier one. An activity that wants to know which screen it is, for example from getClass(), has no exact route.

I want a third table keyed by activityClass, filled in the same loop that fills the other two, plus a public getEnumWithClass lookup. I could instead reuse the name table and check that the found constant's activityClass equals the argument. That would reject a wrong match, but after a collision the overwritten constant is gone from the name table, so it could never be found. A map keyed by the Class object keeps every constant distinct. Class uses identity equality, so HashMap is the natural choice, in the same style as the existing name map.

NONE has a null class. HashMap accepts a null key, so I put NONE under null. getEnumWithClass(null) then gives NONE, mirroring getEnumWithName("") giving NONE. A class that no constant holds gives null, and so does a subclass of a listed Activity, because the lookup is exact. The field must be declared above the static block, like the other tables, or it would still be null when the loop runs. Some comments become stale: the header says the block fills two tables read by two methods, NONE's comment says it sits in both tables, and the static block comment says both tables exist. I correct each of them.

With the new lines, getEnumWithClass(FBWalletActivity.class) returns WALLET_ACTIVITY and getEnumWithClass(null) returns NONE. An unlisted class such as String.class returns null. Under the present lines none of these calls exists; a caller would have to use getEnumWithName("FBWalletActivity"). The existing id and name lookups are unchanged. A test should check that for every constant, getEnumWithClass(c.activityClass) == c, including NONE.

@@ -2,8 +2,8 @@
  * Maps each screen's Activity class to an enum constant that carries a numeric id and the class's
  * simple name, so a screen can be looked up by either key. Each constructor call takes the next
  * value of IdAllocator.nextId, so ids run consecutively in declaration order. Once all constants
- * exist, the static block fills two lookup tables. getEnumWithID and getEnumWithName read those
- * tables and return null for a key that no constant holds.
+ * exist, the static block fills three lookup tables. getEnumWithID, getEnumWithName and
+ * getEnumWithClass read those tables and return null for a key that no constant holds.
  */
 package com.garvaria.windows;
 
@@ -61,7 +61,7 @@
 
     /**
      * Has no class: its name is the empty string and its class is null, yet it still takes an id
-     * and is put in both tables like the other constants.
+     * and is put in every table like the other constants, under the null key in the class table.
      */
     NONE(null),
     HOME_PAGE_ACTIVITY(FBHomePageActivity.class),                      //首页
@@ -121,14 +121,22 @@
     private static SparseArray<FBActivityNames> configIDMap =
             new SparseArray<FBActivityNames>();
 
+    /**
+     * Keyed by the Activity class itself, so classes that share a simple name in different
+     * packages stay apart; NONE sits under the null key.
+     */
+    private static HashMap<Class<?>, FBActivityNames> configClassMap =
+            new HashMap<Class<?>, FBActivityNames>();
+
     static {
         // Static initializers run in textual order, so this loop runs after every constant and
-        // both tables exist; declaring the tables below this block would leave them null here.
+        // all three tables exist; declaring the tables below this block would leave them null here.
         // EnumSet.allOf iterates in declaration order, so ascending ids reach append.
         for (FBActivityNames type : EnumSet
                 .allOf(FBActivityNames.class)) {
             configClassNameMap.put(type.activityName, type);
             configIDMap.append(type.activityID, type);
+            configClassMap.put(type.activityClass, type);
         }
     }
 
@@ -173,4 +181,12 @@
     public static FBActivityNames getEnumWithName(String name) {
         return configClassNameMap.get(name);
     }
+
+    /**
+     * FBWalletActivity.class gives WALLET_ACTIVITY and null gives NONE, while a class no
+     * constant holds, including a subclass of a listed one, gives null.
+     */
+    public static FBActivityNames getEnumWithClass(Class<?> activityClass) {
+        return configClassMap.get(activityClass);
+    }
 }
